A group bulletin whose content has been cleared is not handled consistently. If the content arrives as whitespace only, the chat bubble shows the "bulletin cleared" notice. If the content is null, the bubble is left empty, which looks like a broken message. The conversation list preview also ignores this case: a cleared bulletin still reads "收到一条群公告", as if a new notice had been posted. Null and blank content should both count as a cleared bulletin, and the bubble and the summary should both say so. Bulletins with real content should look exactly as they do today.

Today the bind step reads the content into `bulletinContent` and swaps in "已清空群公告内容" only under `bulletinContent != null && TextUtils.isEmpty(bulletinContent.trim())`. The comment above that check admits the null case is left alone, so `setText(null)` runs and the bubble renders empty. The summary is hard-wired to "收到一条群公告" and its comment says it ignores the content. So one cleared bulletin gets two different treatments: the bubble says it was cleared, but the conversation list calls it a new notice. When the content is null, the bubble shows nothing at all.

The cause is that "this bulletin is cleared" is decided inline, in one place, with a condition that leaves out null. A cleared bulletin can reasonably come with no content field rather than an empty one. From the reader's side, null and whitespace mean the same thing: there is no notice text. So both should take the same path.

My fix is a small private static predicate, `isBulletinCleared(BulletinMessage)`. It returns true when the content is null or is empty after `trim()`. I also want a constant holding the existing text "已清空群公告内容", so the bubble and the summary share one literal instead of two copies that could drift apart. The bind step uses the predicate in place of its inline condition. The summary returns the constant when the predicate is true and keeps "收到一条群公告" otherwise. I am not inventing any new user-facing text; the cleared string is the one the bubble already shows.

I considered only widening the inline condition in the bind step to `bulletinContent == null || ...`. That fixes the bubble but leaves the summary out of step, and a second copy of the same condition in the summary is exactly the kind of duplication that caused the mismatch. A shared helper keeps the rule in one place. I also thought about what the click path passes to the group notice screen. It forwards `getContent()` as is. That is the edit screen's input, not display text, so I leave it alone rather than guess what the target screen expects.

Examples under the present lines. A bulletin with null content binds to an empty TextView, and its summary is "收到一条群公告". A bulletin with content "   " binds to "已清空群公告内容", but its summary is still "收到一条群公告". Under the new lines, both of these show "已清空群公告内容" in the bubble and in the summary. A bulletin with content "明天开会" is not cleared under either version: it binds to "明天开会" and summarises as "收到一条群公告", same as before.

Edge cases: `trim()` only strips characters up to U+0020, so a bulletin made only of full-width spaces still counts as having content. That matches today's bubble behaviour, so I keep it rather than widen the definition silently. The predicate reads the content itself and does not reuse the local from the bind step, so it behaves the same in the summary, which has no such local. The `LogUtil.E` call on every bind still receives the raw content, unchanged. The two comments that describe the old behaviour, the one about null being left unchanged and the one saying the summary ignores the content, both become false, so I rewrite them.

Nothing outside this class should need to change. The adapter only constructs the provider, and the predicate and constant are private, so no public signature moves. The visible differences for callers are the summary text for cleared bulletins and the bubble text for null content, which is the point of the task.

A test should pin down four cases through the summary and through a bind into a TextView: null content, whitespace-only content, an empty string, and ordinary text. The first three should all produce "已清空群公告内容" in both places. The ordinary case should produce the original text in the bubble and "收到一条群公告" as the summary.

@@ -30,6 +30,9 @@
 
 public class BulletinMessageItemProvider extends BaseMessageItemProvider<BulletinMessage> {
 
+    // Text shown in place of a bulletin whose content is missing or blank.
+    private static final String CLEARED_BULLETIN_TEXT = "已清空群公告内容";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_bulletin_message_item, parent, false);
@@ -52,10 +55,10 @@
         TextView bulletinContentView = holder.getView(R.id.tv_bulletin_content);
         String bulletinContent = bulletinMessage.getContent();
 
-        // A null content is left unchanged. Only non-null content that is empty after trimming,
-        // such as "  ", is replaced with the cleared-notice text.
-        if (bulletinContent != null && TextUtils.isEmpty(bulletinContent.trim())) {
-            bulletinContent = "已清空群公告内容";
+        // Null content and content that is empty after trimming, such as "  ", both mean the
+        // bulletin was cleared, so both show the cleared-notice text.
+        if (isBulletinCleared(bulletinMessage)) {
+            bulletinContent = CLEARED_BULLETIN_TEXT;
         }
 
         bulletinContentView.setText(bulletinContent);
@@ -95,8 +98,9 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, BulletinMessage bulletinMessage) {
-        // The summary ignores the content, so every bulletin shows the same preview text.
-        String summary = "收到一条群公告";
+        // A cleared bulletin previews as cleared; any other bulletin shows the same fixed text
+        // regardless of its content.
+        String summary = isBulletinCleared(bulletinMessage) ? CLEARED_BULLETIN_TEXT : "收到一条群公告";
         return new SpannableString(summary);
     }
 
@@ -111,4 +115,12 @@
         // Returns true without doing anything, so the long press is reported as handled.
         return true;
     }
+
+    /**
+     * Whether the bulletin counts as cleared: its content is null or empty after trimming.
+     */
+    private static boolean isBulletinCleared(BulletinMessage bulletinMessage) {
+        String content = bulletinMessage.getContent();
+        return content == null || TextUtils.isEmpty(content.trim());
+    }
 }
